A home category screen forgets which classification the user was on. When its view is rebuilt, or the fragment is recreated from saved state, the screen goes back to the first tab and first page. Please keep the chosen classification across both cases, and follow it if the list comes back in a different order. If it is no longer in the list, the first tab is the right choice. A second successful response for the same view must also not append another set of tabs, because the tab row then has more entries than the pager has pages.

The observer on `classifition` builds the tab row and the pager from the list it receives. It adds one tab per classification, paints the tab at index 0 as selected, and then gives the pager a new `FragmentStateAdapter`. Nothing in that block knows what the user had chosen before, so every build starts from the first classification.

The pager cannot make up for this alone. `TabLayout` selects the first tab added to an empty row, which runs `onTabSelected`, which sets `viewPager.currentItem` to 0. At that moment a freshly created pager has no adapter yet. `ViewPager2` may be holding a restored page as pending, and the assignment overwrites it with 0. So even the library's own state saving loses to the way the tabs are built.

Take classifications with ids 11, 12 and 13, with the user on 12. When the view is rebuilt today, the row is filled again, tab 0 is selected and the user is looking at 11. In the new code, `selectedClassId` holds "12", `classIds` is "11", "12", "13", `selectedIndex` is 1, and both the pager and the row open on 12.

I remember the classification id and not the position. The list comes from a request, so its order may change between saving and restoring. If it comes back as 20, 11, 12, a saved position of 1 would open 11, while a saved id gives `selectedIndex` 2 and opens 12. If 12 has gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected, as it is now.

The id is kept as a String because that goes into a `Bundle` whatever type the model uses, and it also works as the tab's tag. `onTabSelected` is the one place that records it. A tap arrives there directly, and a swipe arrives there because the page callback selects the matching tab. Recording in `onPageSelected` as well would only give two writers for one value.

There are two lifetimes to cover. If only the view is destroyed, the fragment instance and its field survive, and the field is enough. If the whole fragment is recreated, `onSaveInstanceState` has written the id and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle can never replace a newer choice. It also keeps the value if the fragment is saved again before it ever gets a view.

The order of the build matters. The old tabs are cleared first, then the adapter is set, then the pager jumps to `selectedIndex` without animation, and only then are the tabs added. When the chosen tab is selected, the pager is already on that page, so the assignment in `onTabSelected` does nothing. If I kept the tabs first, a second response would drive the old adapter with the new positions. A clamped position could then select the wrong tab and overwrite the remembered id.

Adding tabs now uses the overload that takes a selected flag, with `index == selectedIndex`. Without it, `TabLayout` would select the first tab on its own, and the listener would record that id in place of the user's. The flag also makes the special styling of index 0 unnecessary, because selection runs through the listener, which is registered before the observer, and the custom view is already set on the tab by then.

The listener's two styling blocks differ only in a boolean and a colour, and the selected look is needed for whichever tab is restored. I put both into `styleTab`, so the selected and unselected states are defined side by side. The colours and the `isSelected` values stay as they are.

Clearing the row also fixes the repeated tabs. `onResume` asks for the list whenever `hasData` is false, so leaving and returning before the first response arrives can probably produce two successful ones. With three classifications the row would then have six tabs and the pager three pages, and tabs 3 to 5 would have no page of their own. With `removeAllTabs` the second response rebuilds three tabs and keeps the current selection. `removeAllTabs` does not report an unselection or a selection, so the remembered id is untouched by the clearing.

Following the id in the tab row alone is not quite enough. `FragmentStateAdapter` identifies pages by position unless told otherwise, and it restores saved page fragments by that identity. After a reorder, the tab for 12 could sit above a restored page that was created for another classification. So the adapter now overrides `getItemId` and also `containsItem`, because the default `containsItem` only accepts values from 0 up to the item count. For ids 11, 12 and 13 the page ids become 11, 12 and 13, and a saved page whose classification has left the list is no longer accepted.

`pageIdOf` uses the number itself when the id is numeric and falls back to the string's hash otherwise. This relies on ids being distinct within one list. That is probably what the server guarantees, since each page is already requested by that id, but it should be checked against the endpoint. Using positions as page ids would avoid the assumption, but it would bring back the mismatch after a reorder.

A restored tab may be far along a scrollable row, and its position cannot be worked out before the row has been measured. I therefore post one `setScrollPosition` call after the tabs are added, and it reads `selectedTabPosition` when it runs, so a quick tap in between is respected. The callers that build this screen through `newInstance` with an id and a list type need no change, because the signature and the arguments stay the same.

A test should select the second of three classifications, recreate the fragment, deliver the list again and expect the second tab and the second page. Variants should deliver the list reordered, and without the chosen id, expecting the moved tab and the first tab respectively. Another should post two successful responses to the same view and expect the tab count to equal the page count. A last one should save and recreate twice with no successful response in between, and check that the id survives, since nothing selects a tab until a list arrives.

@@ -32,6 +32,12 @@
     var mListType = 0
 
     private var hasData = false
+
+    /**
+     * Id of the classification whose tab was selected last, or null before the first selection.
+     * It is the id and not the position, because the list may come back in another order.
+     */
+    private var selectedClassId: String? = null
     private val mVM: HomeChildViewModel by lazy {
         getFragemntScopeViewModel(HomeChildViewModel::class.java)
     }
@@ -41,6 +47,8 @@
      * when the fragment is recreated and onViewCreated reads them again.
      */
     companion object {
+        private const val STATE_SELECTED_CLASS = "selectedClass"
+
         @JvmStatic
         fun newInstance(cId: Int,listType: Int) =
                 HomeChildFragment().apply {
@@ -58,6 +66,18 @@
         // example, listType 1 requests with true.
         if (!hasData)
             mVM.requestClassifition(mListType == 1)
+    }
+
+    // Runs once per instance, so a saved id never replaces a newer choice when only the view is
+    // rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClassId)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -79,26 +99,17 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // Taps and swipes both end up here, so this is the only place that records the
+                // choice.
+                selectedClassId = tab.tag as? String
                 mBinding.viewPager.currentItem = tab.position
-                tab.customView?.let {
-                    val tabTextView = it.findViewById<TextView>(R.id.tv_tab)
-                    tabTextView?.let { tv ->
-                        tv.isSelected = true
-                        tv.setTextColor(Color.parseColor("#FFF41745"))
-                    }
-                }
+                styleTab(tab, true)
             }
 
             // Restores the unselected state and colour, so only the current tab shows the
             // highlight.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView.let {
-                    val tabTextView = it?.findViewById<TextView>(R.id.tv_tab)
-                    tabTextView?.let { tv ->
-                        tv.isSelected = false
-                        tv.setTextColor(Color.parseColor("#A4ABB3"))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -117,6 +128,35 @@
             // asks again.
             if (response.status.success && response.data.size>0) {
                 hasData=true
+                val classIds = response.data.map { it.id.toString() }
+                // Without a remembered classification, or when it has left the list, the first
+                // tab is selected.
+                val selectedIndex = classIds.indexOfFirst { it == selectedClassId }.coerceAtLeast(0)
+                // Tabs of an earlier response go first, so the pager can't select one of them
+                // while it is being set up.
+                mBinding.tabLayout.removeAllTabs()
+                mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+                    override fun getItemCount(): Int {
+                        return response.data.size
+                    }
+                    // Pages are identified by classification and not by position, so a restored
+                    // page stays with its own tab when the order of the list changes.
+                    override fun getItemId(position: Int): Long {
+                        return pageIdOf(classIds[position])
+                    }
+                    override fun containsItem(itemId: Long): Boolean {
+                        return classIds.any { pageIdOf(it) == itemId }
+                    }
+                    override fun createFragment(position: Int): Fragment {
+                        // Each page gets this screen's category id, the classification id at its
+                        // position and mListType. Two fixed titles each get their own event-name
+                        // string, and all other titles get an empty one.
+                        return HomeFragmentDataView.getInstance(mCId,response.data[position].id,if(response.data[position].title=="团购旅游") "Click_on_the_travel_list"  else  if(response.data[position].title=="团购美食") "Click_on_the_food_list"  else "",mListType)
+                    }
+                }
+                // The pager moves before the tabs exist, so selecting the tab below finds it on
+                // the right page already and nothing is animated.
+                mBinding.viewPager.setCurrentItem(selectedIndex, false)
                 response.data.forEachIndexed { index, classState ->
                     val textView = View.inflate(
                         mBinding.tabLayout.context,
@@ -125,26 +165,32 @@
                     )
                     val customTV= textView.findViewById<TextView>(R.id.tv_tab)
                     customTV.text=classState.title
-                    // The first tab is styled as selected from the start, to match page 0, which
-                    // the pager shows first.
-                    if (index == 0) {
-                        customTV.isSelected = true
-                        customTV.setTextColor(Color.parseColor("#FFF41745"))
-                    }
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(textView))
+                    val tab = mBinding.tabLayout.newTab().setCustomView(textView).setTag(classIds[index])
+                    // The explicit flag keeps TabLayout from selecting the first tab by itself.
+                    mBinding.tabLayout.addTab(tab, index == selectedIndex)
                 }
-                mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int {
-                        return response.data.size
-                    }
-                    override fun createFragment(position: Int): Fragment {
-                        // Each page gets this screen's category id, the classification id at its
-                        // position and mListType. Two fixed titles each get their own event-name
-                        // string, and all other titles get an empty one.
-                        return HomeFragmentDataView.getInstance(mCId,response.data[position].id,if(response.data[position].title=="团购旅游") "Click_on_the_travel_list"  else  if(response.data[position].title=="团购美食") "Click_on_the_food_list"  else "",mListType)
-                    }
+                // The row can only scroll to the selected tab once the new tabs are laid out.
+                mBinding.tabLayout.post {
+                    mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
                 }
             }
         }
     }
+
+    /**
+     * Gives the tab's text the selected or the unselected state and colour.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        tabTextView.isSelected = selected
+        tabTextView.setTextColor(Color.parseColor(if (selected) "#FFF41745" else "#A4ABB3"))
+    }
+
+    /**
+     * Turns a classification id into the Long that the pager's adapter needs: the number itself
+     * if the id is numeric, otherwise its hash.
+     */
+    private fun pageIdOf(classId: String): Long {
+        return classId.toLongOrNull() ?: classId.hashCode().toLong()
+    }
 }
